The album screen has one ad area that serves both the native ad and the banner ad, but it can only follow one of them at a time. Whichever ad reports last decides whether the area is visible, so a banner that is not shown hides a native ad that is, and the reverse. Let the two ads share the area: it should be visible while at least one of them is shown and hidden once neither is. A recreated screen must start afresh, and the existing callback kinds must keep working as they are constructed today.

Kinds 6 and 7 of AlbumCallback handle the native and banner ad states, and both act on the same view, fragment.binding.layoutBannerNative. Each one calls setVisible with a test of its own value only: value is NativeAdShown for kind 6, value is BannerAdShown for the else branch. Neither takes any account of what the other ad last reported, so the visibility of the area is simply the answer to the most recent call.

With one ad in play that is fine. With two it goes wrong. Say the native ad reports NativeAdShown and the banner then reports some state that is not BannerAdShown. The first call gives setVisible(true), the second gives setVisible(false), and the area disappears along with a native ad that is still meant to be on screen. The order matters too: swap the two reports and the area stays up. What the screen shows should depend on the states of the ads, not on which one spoke last.

What is missing is a memory of both ads. A field on AlbumCallback would be the obvious place, but the fragment constructs AlbumCallback(this, 6) and AlbumCallback(this, 7) as two separate objects, so a field in one is unknown to the other. Reading the view's current visibility back does not help either: when the area is visible and the banner reports that it is not shown, visibility alone cannot say whether the native ad still needs the space. I need to know which ads are shown, not just that something is.

So I keep a small set of shown ads per area, keyed by the view itself. A private enum names the two sources, and a private object holds a WeakHashMap from View to the set. Keying by view gives the right lifetime: when the fragment's view is recreated, the new layoutBannerNative has no entry and starts with no ads, and the weak key means the map does not keep an old view alive. The values are only enum sets, so they hold no reference back to the view that would defeat that. I considered the view's tag as a lighter store, but a tag is a single shared slot that a layout or an ad loader may already use, and overwriting it silently would be a poor trade.

Each ad callback now records its own answer and sets the area visible when the set is not empty. Take the earlier sequence again: NativeAdShown puts NATIVE in the set and the area is visible; the banner's other state removes BANNER, which was never there, the set still holds NATIVE, and the area stays. If the native ad later leaves its shown state, the set becomes empty and the area is hidden. Should both be shown and the native ad then go away, the present lines hide the area, while the new ones leave BANNER in the set and keep it visible.

Some cases do not change. A first report that is not a shown state leaves the set empty and hides the area, as it does now. Repeated reports of the same state are harmless because a set ignores duplicates. Any value that is not the shown type, including null, counts as not shown for that ad only. The constructor and the kind numbers stay, and the else branch still stands for the banner, so the fragment needs no adjustment.

The map is not synchronised. That is acceptable because these callbacks set view visibility, which already ties them to the main thread. The comment on AlbumCallback should also say that the two ads share one area, since that is now part of the contract of kinds 6 and 7.

A test should pin down both orders of a shown and a not-shown report, the step from two shown ads to one and then to none, and a fresh view starting empty after an earlier view had an ad shown. The both-orders case and the step from two shown ads to one matter most, as they are the ones the present lines cannot satisfy.

@@ -3,11 +3,14 @@
 import ads.BannerAdShown
 import ads.NativeAdShown
 import analytics.logEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.data.PhotoType
 import com.elnetra.featuremain.data.VideoType
 import com.elnetra.featuremain.ui.MainEvent
+import java.util.EnumSet
+import java.util.WeakHashMap
 import navigation.ScreenType
 import state.ScanEmpty
 import state.ScanError
@@ -40,7 +43,8 @@
 
 /**
  * What the album screen does with a value by [kind]: 0 a shared event, 1 a dispatched screen event,
- * 5 a scan state (to the state's handler), 6 and 7 the native and banner ad states.
+ * 5 a scan state (to the state's handler), 6 and 7 the native and banner ad states, which share one
+ * area that is visible while either ad is shown.
  */
 class AlbumCallback(val fragment: RecoveryAlbumFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -56,9 +60,36 @@
                 is ScanState.CompletedWithItems -> fragment.onCompleteWithItemsState(value)
                 is ScanState.Idle -> fragment.onIdleState(value)
             }
-            6 -> fragment.binding.layoutBannerNative.setVisible(value is NativeAdShown)
-            else -> fragment.binding.layoutBannerNative.setVisible(value is BannerAdShown)
+            6 -> updateAdArea(AlbumAdSource.NATIVE, value is NativeAdShown)
+            else -> updateAdArea(AlbumAdSource.BANNER, value is BannerAdShown)
         }
+    }
+
+    private fun updateAdArea(source: AlbumAdSource, shown: Boolean) {
+        val area = fragment.binding.layoutBannerNative
+        area.setVisible(AlbumAdAreas.update(area, source, shown))
+    }
+}
+
+/** The ads that share the album screen's ad area. */
+private enum class AlbumAdSource { NATIVE, BANNER }
+
+/**
+ * The ads now shown in each ad area. Each ad has its own callback object, so the state they share is
+ * kept here by view: a recreated screen starts with no ads, and the weak keys do not hold old views.
+ */
+private object AlbumAdAreas {
+    private val shownAds = WeakHashMap<View, MutableSet<AlbumAdSource>>()
+
+    /** Records whether the ad of [source] is shown in [area]; true while any ad is shown there. */
+    fun update(area: View, source: AlbumAdSource, shown: Boolean): Boolean {
+        val sources = shownAds.getOrPut(area) { EnumSet.noneOf(AlbumAdSource::class.java) }
+        if (shown) {
+            sources.add(source)
+        } else {
+            sources.remove(source)
+        }
+        return sources.isNotEmpty()
     }
 }
 
